Code handling inspection data often needs to know which elements belong to the feedback step (the six Fb names), but the class offers no way to get that group. Every caller has to spell out the six names itself. One shared list and a membership check are wanted.

Today the class is a flat run of string constants on top of WorkOrder. Six of them, FBSTAFFID_INS, FBCONTENT_INS, FBSTATE_INS, FBID_INS, FBDATE_INS and FBSTAFFNAME_INS, clearly form one group: the feedback person, description, state, item id, time and person name. Nothing in the class records that grouping. Code that wants to treat feedback elements separately, for example to copy or check only what a feedback submission fills in, has to assemble the six names itself. Every such copy can drift when a feedback element is added.

I keep the grouping here, next to the constants it groups, as a private static array built from those constants. Two static helpers go with it. One returns a clone of the array. The other tests whether a given name is in the group. I rejected a public static final array, which the existing constant style might suggest, because any caller could overwrite its slots and silently change the group for everyone. A static field is not part of serialized state, so serialVersionUID and the stored form of instances stay as they are.

The membership test compares with String.equals, matching the header's note that the values are case-sensitive. isFeedbackElement("FbDate") gives true. isFeedbackElement("fbDate") gives false, and so does isFeedbackElement("FinishDate"), because FinishDate is a work-order element rather than feedback. A null name gives false, because element.equals(null) is false and no element is null. Today none of these calls exists, so a caller has no answer except its own list. The header comment says the class adds no instance fields or methods. That stays true, but I extend it to mention the static feedback helpers so it does not read as a complete account of what the class offers.

A test should pin down that getFeedbackElements() returns exactly the six Fb values in declaration order. It should check that changing the returned array does not affect a later call or isFeedbackElement. It should also cover the case-sensitivity and null cases above.

@@ -2,7 +2,8 @@
  * Names the inspection work order's data elements as string constants, on top of whatever
  * WorkOrder supplies. Apart from the serialization stamp, the class adds no instance fields or
  * methods, so code dealing with inspection data can use these constants instead of repeating the
- * literal names. The values are case-sensitive Java strings: ORDERID_INS is "OrderID" with a
+ * literal names. Static helpers also expose the feedback (Fb) elements as one group and test
+ * whether a name belongs to it. The values are case-sensitive Java strings: ORDERID_INS is "OrderID" with a
  * capital "ID", which String.equals does not treat as equal to a lower-case "orderId".
  */
 package com.welvitor.app.bean.workform.revision.bz;
@@ -207,4 +208,30 @@
 	 */
 	public static final String NORMALRANGE_INS = "NormalRange";
 
+	/**
+	 * The inspection feedback elements, in the order they are declared above.
+	 */
+	private static final String[] FEEDBACK_ELEMENTS_INS = { FBSTAFFID_INS, FBCONTENT_INS, FBSTATE_INS,
+			FBID_INS, FBDATE_INS, FBSTAFFNAME_INS };
+
+	/**
+	 * Returns a fresh copy of the feedback element names, so callers cannot alter the shared list.
+	 */
+	public static String[] getFeedbackElements() {
+		return FEEDBACK_ELEMENTS_INS.clone();
+	}
+
+	/**
+	 * Tells whether name is one of the feedback element names; the comparison is case-sensitive and
+	 * a null name is never one.
+	 */
+	public static boolean isFeedbackElement(String name) {
+		for (String element : FEEDBACK_ELEMENTS_INS) {
+			if (element.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
